A drag on the rectangle can only be finished, never abandoned. When a gesture is interrupted or the user backs out, the corners stay wherever the last movement left them. Callers need a way to cancel a drag in progress and get the rectangle back as it was when that drag began.

Today startDragging only sets dragging to true and stopDragging only sets it to false. Neither records where pointOne to pointFour were, so once a gesture has moved them the earlier position is gone. A caller that wants to back out would have to copy the four corners itself before every drag. This class already owns both the corners and the dragging flag, so the copy belongs here.

I make startDragging store the four corners in a private list, and I add cancelDragging, which writes them back through setPoints and then clears the flag. An optional argument on stopDragging would also work, but finishing and abandoning a drag are different outcomes, and a separate function keeps stopDragging exactly as it is. The stored list is a plain property, not Compose state, because nothing needs to recompose when it changes.

Two cases need care. If startDragging is called again during a drag, it must not replace the stored corners, or a cancel would undo only part of the gesture. If cancelDragging is called when no drag is active, it must do nothing, since an old position could otherwise overwrite newer corners. widthText and heightText are left alone because they are strings supplied from outside, so a caller that updates them during a drag has to set them again. The map gesture in AreaScanMissionEditorView calls shiftPoints directly. Whether startDragging runs before it still has to be checked, because cancelling depends on that call.

Take pointOne at (100, 100) when startDragging runs, and suppose the gesture moves it to (130, 120). Today the only way to end the drag is stopDragging, which leaves it at (130, 120). With the new function, cancelDragging returns it to (100, 100) and dragging becomes false, while stopDragging still leaves (130, 120). A test should pin down both endings for all four corners, a second startDragging in the middle of a drag, and a cancel after stopDragging that changes nothing.

@@ -28,6 +28,9 @@
     var pointFour by mutableStateOf(Offset.Zero)
         private set
 
+    /** Corners one to four as they were when the latest drag began. */
+    private var dragStartPoints: List<Offset> = emptyList()
+
     var widthText by mutableStateOf("0")
         private set
 
@@ -41,10 +44,25 @@
         private set
 
     fun startDragging() {
+        // A repeated start keeps the first corners, so a cancel undoes the whole gesture.
+        if (!dragging) {
+            dragStartPoints = listOf(pointOne, pointTwo, pointThree, pointFour)
+        }
         dragging = true
     }
 
     fun stopDragging() {
+        dragging = false
+    }
+
+    /**
+     * Ends the drag and puts the corners back where they were when it began. Does nothing when no
+     * drag is in progress. The size texts are left for the caller to update.
+     */
+    fun cancelDragging() {
+        if (!dragging) return
+        val (one, two, three, four) = dragStartPoints
+        setPoints(one, two, three, four)
         dragging = false
     }
 
